The swipe host tests mostly follow the host into a state and stop there. Nothing checks that swiping back returns to the first event, that the live stream gets its overlays back after picture-in-picture, that swiping works again once both a bottom sheet and an overlay are closed, or that a viewer on the error page of an unknown event can swipe on to a real one. A host that got stuck in any of these would still pass. Please cover the way out of each state as well as the way in, keeping every present check.

These tests drive the swipe host into a state and mostly end as soon as it is there. The swipe test moves the pager to page 1, sees the title become "Malam Akustik" and the reference id "e1", and finishes. The picture-in-picture test finishes once `vwHfGradient` is `GONE`. The overlay test finishes with the pager refusing input. Each of these is half of something a viewer does, and the second half is where a host tends to get stuck.

The swipe is the plainest example. With the present lines, a host that reacts to page 1 but ignores a return to page 0 passes: the title reads "Malam Akustik" and nobody asks again. With the new test the pager goes to 1 and then to 0, and the title has to read "Sore Jazz" once more. If the host kept the second event's data, the title would stay "Malam Akustik" and the assertion would fail with both names in its message.

Moving and then waiting for the event now happens three times, so I put it in one small private helper, `swipeTo`, which takes the host, the page and the expected title. It keeps the same condition the present test waits on, the page's stream being up and the title matching, and the same `assertEquals` afterwards. The title matters most on the way back, because page 0 probably still has its stream alive after one swipe, so the stream alone would prove nothing. I pass the title in rather than reading it from the page's argument, since a page opened from a link may well carry no event name there.

I keep the return swipe in its own test instead of appending it to the present one. The first test is about the link and the list, and a failure on the way back should carry a name that says so. The reference id stays checked where it is, after the forward swipe. I do not assert it on return, because I only know its value for page 1 and would be guessing at the rest.

The picture-in-picture test has a second weakness besides ending early. It waits for the gradient to be `GONE` and asserts `GONE`, but never looks at it beforehand. If the view starts out `GONE`, the wait ends at once and the assertion passes without the host having dropped anything. So I take the live stream fragment before `userLeaving` and require `VISIBLE` first. The sequence then reads `VISIBLE`, `GONE`, `VISIBLE`, and a view that never changes fails at one end or the other.

For the way out I call `onPictureInPictureModeChanged` with `false`, just as the test already plays the OS by calling it with `true`. That exercises the host's reaction to the callback and nothing of the window itself, which is the same limit the present half has. I hold on to the same fragment throughout, so the overlays must come back on the stream that lost them. Whether the fragment consults the activity's own mode flag as well as the callback's argument still has to be checked when this runs.

The swipe lock depends on two things, a bottom sheet and an overlay, and the overlay test covers one order of them: sheet opens, overlay opens, overlay closes, swipe still off. It ends there, so a pager that never takes input again passes. I let it continue: the sheet closes as well, and `isUserInputEnabled` must be true.

Two more cases belong beside it. One has the overlay on its own, off while shown and on again after; without it, an overlay that has no effect at all would satisfy the present test, since the open sheet already keeps the swipe off. The other is the mirror order: overlay opens, sheet opens, sheet closes. A handler that simply sets the input to the opposite of whichever value changed last gives true there, although the overlay is still up. The new test wants false at that point and true only after the overlay closes too.

I could fold all the sheet and overlay combinations into one table-like test, but the present style is one named situation per test, and the names make a failure readable. Three short tests stay closer to that, and each starts from a freshly opened host, so no leftover value from one order leaks into the next.

The error page needs the same treatment. The unknown event's link puts it as the host's first page, so the way out for a viewer who wants to stay is a swipe. The new test waits until the pager has more than one item, checks that the first page is the error page and that input is enabled, then moves to page 1. I wait for that page to be resumed rather than merely added, because a neighbouring page may be added early without being the one in front.

On that second page I only require a `SwipeLiveFragment` and a host that is not finishing. I do not name the event or wait for a stream: with no known event there is probably no genre to narrow the list by, so which event comes second is up to the backend fixture, and it may be one that does not start playing straight away. Asserting more would tie this test to the fixture's order for no gain.

One comment is in the wrong place: the sentence about the home button sits on top of the unknown event's description, where it documents nothing. I move it to the picture-in-picture test and extend it to the return, and the class description and the overlay test's description now mention the way back too. Other tests call `stream` with a host and page 0 and rely on it giving the fragment or null, so I leave it as it is and build only on top of it; no present assertion goes away.

@@ -42,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** An event's link opens it in the swipe host, its live stream comes up with the event the backend sent, and a swipe moves to the next event of the list; the recommendations drawer. */
+/** An event's link opens it in the swipe host, its live stream comes up with the event the backend sent, and a swipe moves to the next event of the list and back; the recommendations drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
 public class SwipeLiveTest {
@@ -71,6 +71,13 @@
     private static String title(SwipeHostActivity host) {
         FullStreamData data = host.getLiveHostViewModel().getFullStreamData().getValue();
         return data == null ? null : data.getTitle();
+    }
+
+    /** Moves the pager to the page and waits until its live stream is up and the host is on the event of that title. */
+    private static void swipeTo(SwipeHostActivity host, int page, String event) throws Exception {
+        host.binding.viewpager.setCurrentItem(page);
+        SignedIn.await(() -> stream(host, page) != null && event.equals(title(host)));
+        assertEquals(event, title(host));
     }
 
     @Test
@@ -86,10 +93,17 @@
         assertEquals("Malam Akustik", next.getEventName());
         assertEquals("Sari Sings", next.getPerformerName());
 
-        host.binding.viewpager.setCurrentItem(1);
-        SignedIn.await(() -> stream(host, 1) != null && "Malam Akustik".equals(title(host)));
-        assertEquals("Malam Akustik", title(host));
+        swipeTo(host, 1, "Malam Akustik");
         assertEquals("e1", host.getReferenceId());
+    }
+
+    /** Swiping back from the next event puts the host on the first one again. */
+    @Test
+    public void aSwipeBackReturnsToTheFirstEvent() throws Exception {
+        SwipeHostActivity host = open("https://media.example/live/e2").get();
+        SignedIn.await(() -> host.getPagerAdapter().getItemCount() > 1 && stream(host, 0) != null);
+        swipeTo(host, 1, "Malam Akustik");
+        swipeTo(host, 0, "Sore Jazz");
     }
 
     /** A plain intent reaching the open host, with no event in it, leaves the host on its event. */
@@ -101,7 +115,6 @@
         assertFalse(screen.get().isFinishing());
     }
 
-    /** Leaving a live event with the home button takes it to picture-in-picture. */
     /** An unknown event's link shows the error page as the host's first page (the backend answers 404). */
     @Test
     public void anUnknownEventsLinkShowsTheErrorPage() throws Exception {
@@ -118,17 +131,38 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The error page is no dead end: the pager takes a swipe there, and the next page is an event's. */
+    @Test
+    public void theErrorPageSwipesOnToAnEvent() throws Exception {
+        SwipeHostActivity host = open("https://media.example/live/no-such-slug").get();
+        SignedIn.await(() -> host.getPagerAdapter().getItemCount() > 1 && host.getPagerAdapter().getFragment(0).isAdded());
+        assertTrue(host.getPagerAdapter().getFragment(0) instanceof ErrorDetailFragment);
+        assertTrue(host.binding.viewpager.isUserInputEnabled());
+        host.binding.viewpager.setCurrentItem(1);
+        SignedIn.await(() -> host.getPagerAdapter().getFragment(1).isResumed());
+        assertTrue(host.getPagerAdapter().getFragment(1).isResumed());
+        assertTrue(host.getPagerAdapter().getFragment(1) instanceof SwipeLiveFragment);
+        assertFalse(host.isFinishing());
+    }
+
+    /** Leaving a live event with the home button takes it to picture-in-picture; back in full, it has its overlays again. */
     @Test
     public void homeButtonTakesTheLiveToPictureInPicture() throws Exception {
         ActivityController<SwipeHostActivity> screen = open("https://media.example/live/e2");
         SignedIn.await(() -> stream(screen.get(), 0) != null);
+        LiveStreamFragment live = stream(screen.get(), 0);
+        SignedIn.await(() -> live.binding.vwHfGradient.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, live.binding.vwHfGradient.getVisibility());
         screen.userLeaving();
         assertTrue(screen.get().isInPictureInPictureMode());
         // The OS then tells the activity it is in PiP: the live stream drops its overlays.
         screen.get().onPictureInPictureModeChanged(true, new Configuration());
-        LiveStreamFragment live = stream(screen.get(), 0);
         SignedIn.await(() -> live.binding.vwHfGradient.getVisibility() == View.GONE);
         assertEquals(View.GONE, live.binding.vwHfGradient.getVisibility());
+        // And once it is out of PiP: the same live stream shows them again.
+        screen.get().onPictureInPictureModeChanged(false, new Configuration());
+        SignedIn.await(() -> live.binding.vwHfGradient.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, live.binding.vwHfGradient.getVisibility());
     }
 
     /** A TV connecting takes the live stream: the host binds the cast service, which plays the stream's URL on the TV; when the session ends, local playback resumes. */
@@ -169,7 +203,7 @@
         assertTrue(host.binding.viewpager.isUserInputEnabled());
     }
 
-    /** An overlay closing while a bottom sheet is still open leaves the swipe off. */
+    /** An overlay closing while a bottom sheet is still open leaves the swipe off, until the sheet closes too. */
     @Test
     public void anOverlayClosingUnderAnOpenBottomSheetKeepsTheSwipeOff() throws Exception {
         SwipeHostActivity host = open("https://media.example/live/e2").get();
@@ -178,6 +212,32 @@
         host.getSwipeupViewModel().isOverlayShown().setValue(true);
         host.getSwipeupViewModel().isOverlayShown().setValue(false);
         assertFalse(host.binding.viewpager.isUserInputEnabled());
+        host.getSwipeupViewModel().isBottomSheetOpen().setValue(false);
+        assertTrue(host.binding.viewpager.isUserInputEnabled());
+    }
+
+    /** An overlay alone stops the swipe too; once it closes, swiping works again. */
+    @Test
+    public void aShownOverlayStopsTheSwipe() throws Exception {
+        SwipeHostActivity host = open("https://media.example/live/e2").get();
+        SignedIn.await(() -> stream(host, 0) != null);
+        host.getSwipeupViewModel().isOverlayShown().setValue(true);
+        assertFalse(host.binding.viewpager.isUserInputEnabled());
+        host.getSwipeupViewModel().isOverlayShown().setValue(false);
+        assertTrue(host.binding.viewpager.isUserInputEnabled());
+    }
+
+    /** The other way round: a bottom sheet closing under a shown overlay leaves the swipe off, until the overlay closes too. */
+    @Test
+    public void aBottomSheetClosingUnderAShownOverlayKeepsTheSwipeOff() throws Exception {
+        SwipeHostActivity host = open("https://media.example/live/e2").get();
+        SignedIn.await(() -> stream(host, 0) != null);
+        host.getSwipeupViewModel().isOverlayShown().setValue(true);
+        host.getSwipeupViewModel().isBottomSheetOpen().setValue(true);
+        host.getSwipeupViewModel().isBottomSheetOpen().setValue(false);
+        assertFalse(host.binding.viewpager.isUserInputEnabled());
+        host.getSwipeupViewModel().isOverlayShown().setValue(false);
+        assertTrue(host.binding.viewpager.isUserInputEnabled());
     }
 
     /** The drawer pulled in from the right lists the backend's recommendations, without the event shown. */
